An attachment row is meant to open its file when tapped, but it never hooks itself up for taps, so the preview depends on whoever builds the row remembering to do it. The row also gets out of step when its attachment is taken away: the old name, size and icon stay on screen, and a click then fails with a null pointer.

Every row that holds an attachment should open it on tap without extra work by the caller. A row given no attachment should look empty, leave touches alone, and neither open nor report anything.

The row implements View.OnClickListener and its onClick does real work: it builds the preview model, launches FilePreviewActivity and then calls getKnowLedgeList. Yet init only sets the padding, inflates the layout and looks up the three child views; it never calls setOnClickListener. The class therefore has a click handler that it does not connect to itself. The file header describes opening on tap as the row's own behaviour, so leaving the connection to the outside is a gap in this class.

The caller I know of creates the row with a context, passes the author with setTaskUserInfo and then the attachment with setAttachBean. That sequence reads as complete, and nothing in those three calls hints that a listener is still owed. Whether that caller also registers one somewhere else still has to be checked, but the answer does not change the plan. Registering the same row twice as its own listener just replaces one reference with the same one.

The second half of the problem is in setAttachBean. It stores whatever it is given, null included, but touches the views only when the bean is not null. After a null the field and the screen disagree: the row displays one attachment and holds none. onClick trusts the field and reads attachBean.newsActivity.fileUrl straight away, so the click that the display invites is exactly the one that throws. The comments already admit the stale display, but I read that as a description of the weakness, not as something worth keeping.

Take a row that receives a bean with file name "plan.pdf" and size "120KB", followed by setAttachBean(null). Today it still reads "plan.pdf" and "120KB" with the matching icon, and a call to onClick ends in a NullPointerException on attachBean.newsActivity. With the change both texts are empty, the icon background is gone, the row is not clickable, and onClick returns before it builds a model. If the first bean is then set again, the name, size and icon come back and the row takes taps once more.

I want the listener registered in init, because all the view setup is already there. Doing it in setAttachBean would also work for the normal sequence, but it would overwrite a listener that a caller had put on the row before handing over the bean. From init, a caller's own listener set later still wins, as is usual for Android views. Registering a listener makes a view clickable, so init has to take that back at once; a fresh row has nothing to open until its first bean arrives.

From there setAttachBean switches the clickable state along with the field. I prefer that to simply ignoring clicks on an empty row, because a clickable view swallows the touch even when its handler does nothing. An empty row that is not clickable lets the touch travel on to its parent. I also leave the view's visibility alone: hiding the row would alter the layout around it, and that is for the parent to decide.

The clickable state alone is not enough, though. performClick runs the listener regardless of that flag, and a caller that calls setOnClickListener with the row after passing null makes it clickable again. So onClick needs its own check of the bean before the first dereference. Returning there skips both the preview and the call to getKnowLedgeList, which is right, since no attachment has been viewed. For a row with a bean the order stays as it is, launch first and report second.

The emptying itself is small: null text for the name and the size, and resource 0 for the icon, which is how Android removes a background. I keep the author untouched when the bean goes away. The known caller sets the author before the bean, so dropping it inside setAttachBean would tie the two setters together in a way that neither suggests today. It is harmless while the row is empty, because onClick returns before any model is built.

There are two visible consequences beyond the crash. A row with a bean now consumes its taps, so if some screen relies on a tap falling through the row to a parent, that parent no longer receives it; probably none does, given what the row is for, but it is worth a look at the containers. Also, a brand new row given null now has its text and icon cleared, where before it kept whatever the layout provides. An attachment whose newsActivity is null still fails in setAttachBean as it does now; that is a question about the data and I leave it out.

Tests should pin down that a new row is not clickable, that setting a bean makes it clickable and that performClick then opens the preview with no listener registered from outside. They should then set null and check for empty name and size, no icon background, a row that is not clickable, and a performClick that neither throws nor starts anything. A last case sets a second bean after the null and expects that bean's name and URL, so that emptying a row does not disable it for good.

@@ -1,9 +1,11 @@
 /*
  * Shows one file attachment as a row with a type icon, the file name and its size, and opens a
- * file preview when tapped. setAttachBean fills the row from an Attachment's newsActivity data,
- * and setTaskUserInfo adds an optional author to the preview. A click builds an AttachPreviewModel
- * from the bean and that author, launches FilePreviewActivity, and then reports the view to the
- * task server. The report is sent only while a TaskDetailActivity is on top of ActivityCollector.
+ * file preview when tapped. The row is its own click listener and takes taps only while it holds
+ * an attachment. setAttachBean fills it from an Attachment's newsActivity data, or empties it when
+ * given null, and setTaskUserInfo adds an optional author to the preview. A click builds an
+ * AttachPreviewModel from the bean and that author, launches FilePreviewActivity, and then reports
+ * the view to the task server. The report is sent only while a TaskDetailActivity is on top of
+ * ActivityCollector.
  */
 package cn.com.peltevel.fiberhome.moudle.party.task.attachment;
 
@@ -35,8 +37,8 @@
     private TextView fileNameTV;
     private TextView fileDesTV;
     /**
-     * Kept by setAttachBean and read again by onClick for the file URL, attach id and content, so
-     * a bean has to be set before the row can be clicked.
+     * Kept by setAttachBean and read again by onClick for the file URL, attach id and content.
+     * While it is null the row is empty and not clickable, and onClick opens and reports nothing.
      */
     private Attachment attachBean;
     /**
@@ -71,24 +73,37 @@
         iconIV = (ImageView) findViewById(R.id.file_icon);
         fileNameTV = (TextView) findViewById(R.id.file_name);
         fileDesTV = (TextView) findViewById(R.id.file_des);
+        // The row is its own click listener, so whoever builds it only has to supply the bean.
+        // Registering a listener makes the view clickable, which is taken back here until
+        // setAttachBean delivers something to open.
+        setOnClickListener(this);
+        setClickable(false);
     }
 
     public void setAttachBean(Attachment attachBean) {
         this.attachBean = attachBean;
-        // A null bean is stored, but the name, size and icon from any earlier bean stay on screen.
-        if (attachBean != null) {
-            fileNameTV.setText(attachBean.newsActivity.fileName);
-            fileDesTV.setText(attachBean.newsActivity.fileSize);
-            // The icon comes from LocalFileScannerTask.getFileRes based on the file name, so the
-            // icon follows the extension in that name.
-            iconIV.setBackgroundResource(LocalFileScannerTask.getFileRes(attachBean.newsActivity.fileName));
+        // Without a bean there is nothing to open, so the row leaves touches to its parent until
+        // the next bean is set.
+        setClickable(attachBean != null);
+        if (attachBean == null) {
+            clearRow();
+            return;
         }
+        fileNameTV.setText(attachBean.newsActivity.fileName);
+        fileDesTV.setText(attachBean.newsActivity.fileSize);
+        // The icon comes from LocalFileScannerTask.getFileRes based on the file name, so the
+        // icon follows the extension in that name.
+        iconIV.setBackgroundResource(LocalFileScannerTask.getFileRes(attachBean.newsActivity.fileName));
     }
 
     @Override
     public void onClick(View v) {
-        // The preview activity is launched first and the view report second, from the same bean's
-        // attach id.
+        // performClick gets here even when the row is not clickable, and registering the listener
+        // again makes an empty row clickable, so the bean is checked once more.
+        if (attachBean == null) {
+            return;
+        }
+        // The preview activity is launched first and the view report second, for the same bean.
         AttachPreviewModel fileModel = new AttachPreviewModel();
         fileModel.url = attachBean.newsActivity.fileUrl;
         fileModel.attachId = attachBean.attachId;
@@ -100,6 +115,17 @@
         }
         FilePreviewActivity.intoActivity(getContext(), fileModel);
         getKnowLedgeList(attachBean.attachId);
+    }
+
+    /**
+     * Takes the name, size and icon of an earlier bean off the screen. The author from
+     * setTaskUserInfo is kept, because it is set independently of the bean.
+     */
+    private void clearRow() {
+        fileNameTV.setText(null);
+        fileDesTV.setText(null);
+        // Resource 0 removes the background.
+        iconIV.setBackgroundResource(0);
     }
 
     /**
